Expense rows made from invoices carry an amount with tax, an amount without tax, a tax and a tax rate, but once the row is on the card, nothing keeps these together. Changing a row's amount leaves the old tax split in place. Editing the tax rate, the tax or either tax amount recalculates nothing. The head never totals the tax amounts either. An invoice that gives a line rate but neither the net amount nor the tax is taken in with a tax of zero. After each such edit, the amount with tax should equal the net amount plus the tax, and the head should show the totals.

Today the body after-edit dispatch knows only a few amount fields. An edit of amount copies the value into ybje and recomputes local amounts through calRow. An edit of ybje does the same in reverse. An edit of cjkybje or a rate field only recomputes. Any other field name falls through all branches and does nothing, so vat_amount, tni_amount, tax_amount and tax_rate are never handled.

Those fields matter because the invoice path fills them. createInvoiceRow sets amount, ybje and vat_amount to the invoice total, tni_amount to the total without tax and tax_amount to the tax. It also sets tax_rate to the first line's slv times one hundred. So the row starts out consistent, with vat_amount equal to tni_amount plus tax_amount, and the first amount edit breaks that. Take an invoice row with vat 113, tax rate 13, tni 100 and tax 13. If the user changes amount to 226, the current code sets ybje to 226 and keeps vat 113, tni 100 and tax 13. The row now claims a taxed amount of 113 on a 226 expense. With the new handling, vat becomes 226, tax becomes 226 × 13 / 113 = 26 and tni becomes 200.

I want one rule set for all of these edits and one place that applies it, which will be a helper called from afterEditBody next to the existing amount branches. The amount and ybje branches keep what they do now. They first mirror the value into the other field, then hand the row to the tax split, and then calRow runs as before. The four tax fields get a branch of their own that splits and then calls calRow. calRow goes last so that any local tax amounts derived in DataChangeLogic.calBbOnRow see the new values. I am assuming calBbOnRow covers those local amounts, and that still has to be checked.

The rules follow what the user has just typed. When the edit is amount, ybje, vat_amount or tax_rate, the amount with tax is fixed and gets split by the rate. The tax is vat × rate / (100 + rate) and the net amount is vat minus tax. Computing the net amount by subtraction, and not by a second division, keeps vat exactly equal to tni plus tax at whatever precision UFDouble.div leaves. When the edit is tni_amount, the net amount is fixed. The tax is tni × rate / 100, vat is their sum, and amount and ybje follow vat. When the edit is tax_amount, the tax is fixed and the net amount is what is left of vat. When the row has no vat yet, vat becomes the net amount plus the tax and amount follows. A vat_amount edit also moves the new value into amount and ybje, because the invoice path treats the two as the same number.

One thing the code itself hints at is recomputing only when tax_rate is set. That would wipe the tax of an invoice row whose invoice had no line rate, which is a row createInvoiceRow can produce, since it sets tax_rate only when slv is present. So a missing rate means "keep the tax as it stands". A negative rate counts as missing too, which also avoids dividing by zero at minus one hundred. A row without a vat_amount cell is left alone. The loan card also goes through valueChanged, and its rows probably do not have these fields. I test for the cell through Row.getCell, the same call getGridValue already uses, and I write each tax field only when its cell exists.

A second example covers a rate edit. On vat 113 with tax_rate changed from 13 to 6, the current code does nothing. The new code gives tax 113 × 6 / 106 ≈ 6.396 and tni ≈ 106.604, and amount and ybje stay 113. Clearing the rate to empty keeps tax at 6.396 and recomputes tni as vat minus tax, which gives the same value. With the rate missing, an amount edit to 50 on a row with tax 13 gives tni 37, and an amount below the kept tax would give a negative net amount. I accept that as the user's own data rather than invent a cap. If the amount itself is cleared, there is nothing to split and the tax fields stay as they were.

Rounding is the part I am least sure about. UFDouble.div works at its own precision, not at the currency's digits. I deliberately do not hard-code two decimals, because currencies differ. The card's display digits are probably set afterwards by DataChangeLogic.setViewScale, which valueChanged calls after the edit loop. Because tni is derived by subtraction, the three stored values always add up, even when the tax is not a round number.

The head is the next gap. countBodyToHead sums JKBXHeaderVO.getJeField(), adds amount into total and adds yjye. It builds the head list by overwriting the second-to-last entry of the body list with "total". That index trick would break as soon as anything is appended after yjye, so I rewrite it with two lists built side by side, giving the same pairs in the same order as today. I then append the three tax fields, but only when the head row has the cell and the field is not already among the je fields. That way a head without them, such as probably the loan head, is untouched, and a field is never counted twice. The setBodyValueFromErmInvoice comment says calBbje4Copy sums the taxes to the head, so the invoice path already produces those head totals, and the edit path should agree with it.

I also looked at keeping the head totals out of scope. Then the head would show the invoice-time tax until the bill is saved and reloaded, so I keep them in.

Another gap sits in createInvoiceRow itself. When the invoice has neither hjse nor hjje, it sets the tax to zero, even when the first line carries a rate. I compute the row's percentage rate before the fallback. With both amounts missing and a usable rate, the tax comes from the same split as on the card and the net amount is the total minus that tax. When hjje is present, the tax is still jshj minus hjje exactly as now. tax_rate is still set only when slv exists, with the same value as slv times one hundred. For example, a total of 113 with slv 0.13 and no amounts gives tax 13 and net 100, where today it gives tax 0 and net 113.

The helper that computes the tax from the total and the rate is shared by the card split and the invoice row, so both paths use one formula. I add a constant for one hundred and a constant for the three tax fields that the head totals iterate over. The class comment, the valueChanged comment, the setBodyValueFromErmInvoice comment and the countBodyToHead comment all describe behaviour that changes, so each gets a sentence. Callers keep their signatures. ExpenseaccountInvoiceToBxbodyAction and LoanmanageValueChangeAction call the two public methods unchanged, and the loan card's behaviour is unchanged unless its rows or head carry tax cells.

A test should pin down a few cases. The 113 / 13 / 226 amount edit must give 200 and 26. A rate change must keep vat fixed while vat still equals tni plus tax. A tni_amount edit must move amount and ybje. A tax_amount edit on a row with vat must only move tni. A row with no rate must keep its tax. The head must total vat_amount, tni_amount and tax_amount when it has those cells, and must not produce duplicate entries when getJeField already lists one of them. On the invoice side, an invoice with a total and slv but no hjse and hjje must produce a row with a non-zero tax.

@@ -46,7 +46,8 @@
 
 /**
  * Static helpers for the loan and reimbursement cards: after-edit dispatch of the loan card and
- * reimbursement body rows from recognised invoices.
+ * reimbursement body rows from recognised invoices. The tax split of an expense row (amount with
+ * tax, amount without tax, tax) is kept consistent with its amount and tax rate.
  */
 public class ExpenseaccountMainUtil {
 
@@ -85,6 +86,14 @@
 			"globalbbhl", "zzhllx", "zzhllyrq", "fydwbm", "fydwbm_v", "fydeptid", "fydeptid_v" };
 
 	private static final String[] RATE_FIELDS = new String[] { "bbhl", "groupbbhl", "globalbbhl" };
+
+	/**
+	 * Tax fields of an expense row: amount with tax, amount without tax and tax. The amount with
+	 * tax is the sum of the other two.
+	 */
+	private static final String[] TAX_FIELDS = new String[] { "vat_amount", "tni_amount", "tax_amount" };
+
+	private static final UFDouble HUNDRED = new UFDouble(100);
 
 	/**
 	 * 编辑后处理，入口
@@ -95,6 +104,9 @@
 	 * of the body when absent). Person fields run through BodyDataChangeLogic, an org change loads
 	 * the org's defaults through OrgChangedLoadDefData, currency, rate, date and amount edits
 	 * requery rates and recompute the rows through DataChangeLogic.calBbOnRow and the head totals.
+	 * Amount, tax rate and tax amount edits of a row also split its amount with tax (vat_amount)
+	 * into the amount without tax (tni_amount) and the tax (tax_amount) again; the head sums
+	 * those fields when it has them.
 	 * With checkrule "true" the reimbursement standards are loaded. Leaves crossrule, reimmsg,
 	 * showitemkey, RATECONTORL, ZZBWB and isBaseRateCategory in param.
 	 * 
@@ -158,8 +170,10 @@
 	 * Every invoice the page sends (param "ermInvoiceArray") that is not yet on the bill and has
 	 * a total becomes one expense row of the bill: the head's org, person, expense item, currency
 	 * and rates, the invoice key, the total with tax as amount, and the amount without tax, the
-	 * tax and the first line's tax rate. The rows go into the body named by param "tablecode", else
-	 * the template's first expense-row area. Local amounts and head totals are then recomputed
+	 * tax and the first line's tax rate; an invoice that gives neither the amount without tax nor
+	 * the tax has its tax taken from the total and that rate. The rows go into the body named by
+	 * param "tablecode", else the template's first expense-row area. Local amounts and head totals
+	 * are then recomputed
 	 * (ERMBillVOUtil.calBbje4Copy, dealVODigit) and the card is built again from the bill. One
 	 * errorInfoList entry is left per invoice that could not be used; bxToInvoice (body area to
 	 * the invoice keys of its rows), invoiceToBx (added invoice key to body area), crossrule,
@@ -349,11 +363,16 @@
 			refreshRowRate(hTable, row, null, param);
 		} else if ("zzhllyrq".equals(field)) {
 			refreshRowRate(hTable, row, DataChangeLogic.toUFDate(ERMDataTableUtil.getBodyValueByRow(row, "zzhllyrq")), param);
-		} else if ("amount".equals(field)) {// 金额：原币金额取金额
+		} else if ("amount".equals(field)) {// 金额：原币金额取金额，含税金额随之重新拆分
 			ERMDataTableUtil.setBodyValueByRow(row, "ybje", ERMDataTableUtil.getBodyValueByRow(row, "amount"));
+			calTaxOnRow(row, field);
 			calRow(hTable, row);
 		} else if ("ybje".equals(field)) {
 			ERMDataTableUtil.setBodyValueByRow(row, "amount", ERMDataTableUtil.getBodyValueByRow(row, "ybje"));
+			calTaxOnRow(row, field);
+			calRow(hTable, row);
+		} else if (ArrayUtils.contains(TAX_FIELDS, field) || "tax_rate".equals(field)) {// 税率、税金
+			calTaxOnRow(row, field);
 			calRow(hTable, row);
 		} else if ("cjkybje".equals(field) || ArrayUtils.contains(RATE_FIELDS, field)) {
 			calRow(hTable, row);
@@ -492,16 +511,24 @@
 	}
 
 	/**
-	 * 表体金额汇总到表头：金额字段取表体合计，total 取表体 amount 合计
+	 * 表体金额汇总到表头：金额字段取表体合计，total 取表体 amount 合计；表头有税金字段时一并汇总
 	 */
 	private static void countBodyToHead(Form hTable, Grid[] bTables) {
-		List<String> fields = new ArrayList<String>(Arrays.asList(JKBXHeaderVO.getJeField()));
-		fields.add("amount");
-		fields.add("yjye");
-		String[] bodyFields = fields.toArray(new String[0]);
-		fields.set(fields.size() - 2, "total");
+		List<String> bodyFields = new ArrayList<String>(Arrays.asList(JKBXHeaderVO.getJeField()));
+		List<String> headFields = new ArrayList<String>(bodyFields);
+		bodyFields.add("amount");
+		headFields.add("total");
+		bodyFields.add("yjye");
+		headFields.add("yjye");
+		Row headRow = getHeadRow(hTable);
+		for (String taxField : TAX_FIELDS) {
+			if (!headFields.contains(taxField) && hasCell(headRow, taxField)) {
+				bodyFields.add(taxField);
+				headFields.add(taxField);
+			}
+		}
 		DataChangeLogic.countToHead(hTable, DataChangeLogic.getBodyRows(ERMDataTableUtil.getBusitemDataTableArr(bTables)),
-				bodyFields, fields.toArray(new String[0]));
+				bodyFields.toArray(new String[0]), headFields.toArray(new String[0]));
 	}
 
 	/**
@@ -536,8 +563,17 @@
 		}
 		UFDouble hjse = DataChangeLogic.toUFDouble(getGridValue(invoiceHead, "hjse", 0));
 		UFDouble hjje = DataChangeLogic.toUFDouble(getGridValue(invoiceHead, "hjje", 0));
+		UFDouble slv = DataChangeLogic.toUFDouble(getGridValue(invoice.getBody(), "slv", 0));
+		// The invoice line holds the rate as a fraction, the row as a percentage.
+		UFDouble taxRate = slv == null ? null : slv.multiply(HUNDRED);
 		if (hjse == null) {
-			hjse = hjje == null ? UFDouble.ZERO_DBL : jshj.sub(hjje);
+			if (hjje != null) {
+				hjse = jshj.sub(hjje);
+			} else if (taxRate != null && taxRate.compareTo(UFDouble.ZERO_DBL) >= 0) {
+				hjse = splitTax(jshj, taxRate);
+			} else {
+				hjse = UFDouble.ZERO_DBL;
+			}
 		}
 		if (hjje == null) {
 			hjje = jshj.sub(hjse);
@@ -549,10 +585,8 @@
 		item.setAttributeValue("vat_amount", jshj);
 		item.setAttributeValue("tni_amount", hjje);
 		item.setAttributeValue("tax_amount", hjse);
-		UFDouble slv = DataChangeLogic.toUFDouble(getGridValue(invoice.getBody(), "slv", 0));
-		if (slv != null) {
-			// The invoice line holds the rate as a fraction, the row as a percentage.
-			item.setAttributeValue("tax_rate", slv.multiply(new UFDouble(100)));
+		if (taxRate != null) {
+			item.setAttributeValue("tax_rate", taxRate);
 		}
 		item.setAttributeValue("cjkybje", UFDouble.ZERO_DBL);
 		item.setAttributeValue("zfybje", jshj);
@@ -578,6 +612,89 @@
 		}
 		if (item.getHkybje() == null) {
 			item.setAttributeValue("hkybje", diff.compareTo(UFDouble.ZERO_DBL) < 0 ? cjkybje.sub(ybje) : UFDouble.ZERO_DBL);
+		}
+	}
+
+	/**
+	 * Keeps the tax split of one row consistent after field was edited: the amount with tax is
+	 * the amount without tax plus the tax. An edited amount without tax is kept and the tax taken
+	 * from the rate; an edited tax is kept and the amount without tax is what is left of the
+	 * amount with tax; any other edit (amount, ybje, vat_amount, tax_rate) keeps the amount with
+	 * tax and splits it by the rate, or keeps the tax when the row has no usable rate. Edits of
+	 * vat_amount and tni_amount, and of tax_amount on a row without an amount with tax, move the
+	 * new amount with tax into amount and ybje. Rows without the tax fields are left alone.
+	 */
+	private static void calTaxOnRow(Row row, String field) {
+		if (!hasCell(row, "vat_amount")) {
+			return;
+		}
+		UFDouble rate = getTaxRate(row);
+		UFDouble vat = "amount".equals(field) || "ybje".equals(field)
+				? DataChangeLogic.toUFDouble(ERMDataTableUtil.getBodyValueByRow(row, "amount"))
+				: DataChangeLogic.toUFDouble(ERMDataTableUtil.getBodyValueByRow(row, "vat_amount"));
+		UFDouble tni = DataChangeLogic.toUFDouble(ERMDataTableUtil.getBodyValueByRow(row, "tni_amount"));
+		UFDouble tax = DataChangeLogic.toUFDouble(ERMDataTableUtil.getBodyValueByRow(row, "tax_amount"));
+		boolean amountFollows = false;
+		if ("tni_amount".equals(field)) {
+			if (tni == null) {
+				return;
+			}
+			if (rate != null) {
+				tax = tni.multiply(rate).div(HUNDRED);
+			} else if (tax == null) {
+				tax = UFDouble.ZERO_DBL;
+			}
+			vat = tni.add(tax);
+			amountFollows = true;
+		} else if ("tax_amount".equals(field)) {
+			if (tax == null) {
+				tax = UFDouble.ZERO_DBL;
+			}
+			if (vat == null) {
+				vat = (tni == null ? UFDouble.ZERO_DBL : tni).add(tax);
+				amountFollows = true;
+			}
+			tni = vat.sub(tax);
+		} else {
+			if (vat == null) {
+				return;
+			}
+			if (rate != null) {
+				tax = splitTax(vat, rate);
+			} else if (tax == null) {
+				tax = UFDouble.ZERO_DBL;
+			}
+			tni = vat.sub(tax);
+			amountFollows = "vat_amount".equals(field);
+		}
+		setRowValue(row, "vat_amount", vat);
+		setRowValue(row, "tni_amount", tni);
+		setRowValue(row, "tax_amount", tax);
+		if (amountFollows) {
+			ERMDataTableUtil.setBodyValueByRow(row, "amount", vat);
+			ERMDataTableUtil.setBodyValueByRow(row, "ybje", vat);
+		}
+	}
+
+	/**
+	 * The row's tax rate as a percentage, or null when it has none or a negative one.
+	 */
+	private static UFDouble getTaxRate(Row row) {
+		UFDouble rate = hasCell(row, "tax_rate")
+				? DataChangeLogic.toUFDouble(ERMDataTableUtil.getBodyValueByRow(row, "tax_rate")) : null;
+		return rate == null || rate.compareTo(UFDouble.ZERO_DBL) < 0 ? null : rate;
+	}
+
+	/**
+	 * The tax contained in an amount with tax at a percentage rate.
+	 */
+	private static UFDouble splitTax(UFDouble vat, UFDouble rate) {
+		return vat.multiply(rate).div(rate.add(HUNDRED));
+	}
+
+	private static void setRowValue(Row row, String field, Object value) {
+		if (hasCell(row, field)) {
+			ERMDataTableUtil.setBodyValueByRow(row, field, value);
 		}
 	}
 
@@ -641,6 +758,10 @@
 		return hTable != null && hTable.getModel() != null && tableID.equals(hTable.getModel().getAreacode());
 	}
 
+	private static boolean hasCell(Row row, String field) {
+		return row != null && row.getCell(field) != null;
+	}
+
 	private static Row getHeadRow(Form hTable) {
 		if (hTable == null || hTable.getModel() == null || hTable.getModel().getRows() == null
 				|| hTable.getModel().getRows().length == 0) {
